News shared from one column content node to others is recorded as links, but those links hold only content ids. We can show in words which columns a news item was published to, yet not which columns a content node shares with. Please provide that as the same kind of escaped text, one line per link, plainly marking any target whose content node no longer exists, and empty when there are no links.

Such a dead link also cannot be removed today, because deletion fails. It should go, leaving news untouched. Existing news texts must stay as they are.

The class already turns ids into readable column positions, but only for news items. getFromContent names the column of one news item, and getToContent names the columns of every item that carries a given reference id. For the links themselves there is no counterpart. getRefContents hands back the Wbreftreecontent rows, and what such a row offers about its ends is a pair of content ids. Anyone deciding whether a link should stay has to translate ids into columns by hand.

That matters more here than in most lists, because delById does not just drop a row. It resolves both ends to their columns and calls delRefNews between them before the row goes. Somebody about to remove a link ought to be able to see which column it points to first. So the main need is a description at the level of the content node, in the same shape and with the same escaping as the two existing news texts.

Once I try to describe links, I have to face links whose end is gone. A link stores the id of a content node, and nothing in delById suggests that the node must still be there. If getContentNodeById gives null for a missing node, which is probably how it reports one, then delById runs into a NullPointerException on orgContent.getWbtreeid() or refContent.getWbtreeid(). That happens before the final delete, so the link row survives every attempt. Showing a target as gone while offering no way to remove the link would be half a feature, so I treat both together.

Take content node 7 with two links, to content nodes 12 and 15, where 12 belongs to column 103 and 15 has been deleted. Today the best I can get for node 7 is the two rows with 12 and 15 in them. With the new method, getTargetContent(7) builds the heading 本栏目内容共享到的栏目:, then a line with whatever position TreeManager gives for 103, then a line reading (栏目内容已不存在). The whole string goes through StringUtil.escapeHTMLTags at the end, as the other texts do.

Now take the link row that joins 7 and 15 and call delById with its id. Under the present lines orgContent resolves, refContent is null, and the call dies while the arguments for delRefNews are being evaluated. Under the new lines the second column id comes back as NO_COLUMN, the call to delRefNews is skipped, and the method goes on to return what WbreftreecontentDao.delById reports. For the link between 7 and 12 both ids are real, so delRefNews receives the same four values as before, in the same order.

Skipping the news removal for a dead link is a deliberate choice. delRefNews needs a column on each side, and with one node missing I have only one. Deleting by the surviving column alone would risk taking out news that has nothing to do with the link. The cost is that copies shared earlier may remain if the column itself still exists and only its content node went away. I prefer leaving something behind to deleting too much, and the comment on delById has to say so plainly.

For the text I could copy the loop of getToContent into a third method. That loop mixes three concerns: the heading on the first pass, the position lookup, and a newline on every pass but the last. Copying it would leave three places that must agree on layout, and the marker for missing nodes would live in only one of them. I would rather have one private method, appendColumns, that takes the buffer, a heading and an array of column ids, and let all three public methods feed it.

The layout has to come out identical for the news texts. At present the heading ends in a newline and each line except the last is followed by one. In appendColumns the heading goes in without its newline, and every position is preceded by one. For two news items in columns 103 and 108 both forms give heading, newline, first position, newline, second position, with nothing trailing. For one item both give heading, newline, position, which is also what getFromContent produces now.

The empty cases hold as well. When getFromContent finds no news, the buffer stays empty and an empty string is escaped, just as now. When getToContent gets a null array it skips everything, and when it gets an array of length zero the loop in appendColumns never runs, so no lonely heading appears. getTargetContent follows the same rule for a node without links. The one internal difference is that no TreeManager is created when the news lookup gives null, and I see no reason for a caller to notice that.

Escaping stays in the public methods and happens once, on the finished text. If appendColumns escaped each part itself, the newlines between the parts could be treated differently from today, depending on how escapeHTMLTags handles them. I do not want to find out the hard way, so the helper only appends raw text to the buffer and the callers convert it at the end exactly where they do it now.

To represent a missing column I need something that fits in an int array. Zero and minus one are both tempting, but either might mean something in the column tree, and the news texts pass their column ids through the same helper. NO_COLUMN is therefore Integer.MIN_VALUE, which no real column should carry. A small private method, getColumnId, does the node lookup and returns either the column id or that constant. Both delById and getTargetContent rely on it, so the text and the deletion always agree on whether an end is gone.

I leave one neighbouring case alone. If delById is called with an id for which no link exists, it probably still fails on refcontent, as it does today. Answering false there may well be sensible, but it is a different question from a link that exists and points nowhere, and changing it would alter a result nobody asked about. The order of lines in the new text is simply the order in which getRefContents delivers the rows; I add no sorting and do not merge two links that lead to the same column, since each line stands for one link.

As for callers, News constructs this class, asks it for getreftreecontents with the content id of a news item, and checks isExistNews with a column id. Neither method needs to move, and no public signature changes. What a caller can notice is one additional public method and the fact that deleting a dead link now completes. That News passes the column id of a content node where isExistNews takes an int also supports treating these ids as plain ints in the helpers.

A test should pin down the layout first: getToContent for zero, one and two news items, compared character by character with the present output, and getFromContent for a found and a missing item. Then getTargetContent for no links, for two live links, and for one live and one dead link, checking that the marker takes the place of a position and the line count equals the number of links. Finally delById on a dead link, with the missing node on either side, should remove the row and leave the news in the other column alone, while a live link must still lose its shared news.

@@ -1,8 +1,9 @@
 /*
  * Works on links that share news from one column content node to others, scoped by the database
  * name and owner given at construction. The read methods describe where a news item came from or
- * was published to, as HTML-escaped text. The write methods add links only for target content ids
- * not yet linked, and remove links together with the news they shared.
+ * was published to, and which columns a content node shares its news to, as HTML-escaped text. The
+ * write methods add links only for target content ids not yet linked, and remove links together
+ * with the news they shared, as long as both content nodes of the link still exist.
  */
 package calrilin.vsb.news;
 
@@ -23,6 +24,9 @@
 
 	private String owner = null;
 
+	/** Stands for the column of a content node that no longer exists. */
+	private static final int NO_COLUMN = Integer.MIN_VALUE;
+
 	public Reftreecontent(String dbName, String owner) {
 		this.dbName = dbName;
 		this.owner = owner;
@@ -36,10 +40,9 @@
 		StringBuffer sb = new StringBuffer();
 		WbnewsDAO ndao = new WbnewsDAO(dbName);
 		Wbnews news = ndao.find(wbnewsid);
-		TreeManager tm = new TreeManager(owner);
 		if (news != null) {
-			sb.append("本新闻共享的栏目:\n");
-			sb.append(tm.getPositionWithName(String.valueOf(news.getWbtreeid())));
+			appendColumns(sb, "本新闻共享的栏目:",
+					new int[] { news.getWbtreeid() });
 		}
 		return StringUtil.escapeHTMLTags(sb.toString());
 	}
@@ -52,15 +55,12 @@
 		StringBuffer sb = new StringBuffer();
 		WbnewsDAO ndao = new WbnewsDAO(dbName);
 		Wbnews[] news = ndao.findAllNewsByRefId(wbrefnewsid);
-		TreeManager tm = new TreeManager(owner);
-		for (int i = 0; news != null && i < news.length; i++) {
-			if (i == 0)
-				sb.append("本新闻发布到的栏目:\n");
-			sb
-					.append(tm.getPositionWithName(String
-							.valueOf(news[i].getWbtreeid())));
-			if (i < news.length - 1)
-				sb.append("\n");
+		if (news != null) {
+			int[] wbtreeids = new int[news.length];
+			for (int i = 0; i < news.length; i++) {
+				wbtreeids[i] = news[i].getWbtreeid();
+			}
+			appendColumns(sb, "本新闻发布到的栏目:", wbtreeids);
 		}
 		return StringUtil.escapeHTMLTags(sb.toString());
 	}
@@ -82,22 +82,19 @@
 
 	/**
 	 * Loads the link, resolves its original and target content nodes to their column ids, removes
-	 * the shared news between those columns, and then deletes the link row.
+	 * the shared news between those columns, and then deletes the link row. When either content
+	 * node no longer exists, only the link row is deleted and no news is touched.
 	 */
 	public boolean delById(int wbreftreecontentid) {
 		Wbreftreecontent refcontent = WbreftreecontentDao.getById(dbName, wbreftreecontentid);
-		WbTreeContent orgContent = WbtreecontentDAO
-				.getContentNodeById(
-						refcontent.getWboriginalcontentid(),
-						dbName);
-		WbTreeContent refContent = WbtreecontentDAO
-				.getContentNodeById(
-						refcontent.getWbtargetcontentid(),
-						dbName);
-		WbreftreecontentDao.delRefNews(dbName,
-				owner,
-				orgContent.getWbtreeid(),
-				refContent.getWbtreeid());
+		int orgTreeid = getColumnId(refcontent.getWboriginalcontentid());
+		int refTreeid = getColumnId(refcontent.getWbtargetcontentid());
+		if (orgTreeid != NO_COLUMN && refTreeid != NO_COLUMN) {
+			WbreftreecontentDao.delRefNews(dbName,
+					owner,
+					orgTreeid,
+					refTreeid);
+		}
 		return WbreftreecontentDao.delById(dbName, wbreftreecontentid);
 	}
 	
@@ -113,6 +110,24 @@
 			result = new StringBuffer().append(result).append(",").toString();
 		}
 		return result;
+	}
+
+	/**
+	 * Names the columns this content node shares its news to, one line per link in the order
+	 * getRefContents gives them. A target whose content node no longer exists is marked as such.
+	 * Gives an empty string when there are no links.
+	 */
+	public String getTargetContent(int contentid) {
+		StringBuffer sb = new StringBuffer();
+		Wbreftreecontent[] values = getRefContents(contentid);
+		if (values != null) {
+			int[] wbtreeids = new int[values.length];
+			for (int i = 0; i < values.length; i++) {
+				wbtreeids[i] = getColumnId(values[i].getWbtargetcontentid());
+			}
+			appendColumns(sb, "本栏目内容共享到的栏目:", wbtreeids);
+		}
+		return StringUtil.escapeHTMLTags(sb.toString());
 	}
 
 	public Wbreftreecontent[] getRefContents(int contentid) {
@@ -145,4 +160,31 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Gives the column id of a content node, or NO_COLUMN when the node no longer exists.
+	 */
+	private int getColumnId(int contentid) {
+		WbTreeContent content = WbtreecontentDAO.getContentNodeById(contentid, dbName);
+		if (content == null)
+			return NO_COLUMN;
+		return content.getWbtreeid();
+	}
+
+	/**
+	 * Appends the title and then each column position on a line of its own, unescaped and with no
+	 * trailing newline. Appends nothing when there are no columns.
+	 */
+	private void appendColumns(StringBuffer sb, String title, int[] wbtreeids) {
+		TreeManager tm = new TreeManager(owner);
+		for (int i = 0; i < wbtreeids.length; i++) {
+			if (i == 0)
+				sb.append(title);
+			sb.append("\n");
+			if (wbtreeids[i] == NO_COLUMN)
+				sb.append("(栏目内容已不存在)");
+			else
+				sb.append(tm.getPositionWithName(String.valueOf(wbtreeids[i])));
+		}
+	}
 }
